Odds for play types 10 and 12 go wrong when the player has not finished choosing.

For type 12, if no selection holds any numbers, the result is the reversed range {10, 0}. It should be 0, the value an empty side already gives for type 10.

For type 10, a list with fewer than two selections, or a first or second selection whose numbers list is null, throws an exception instead of giving odds. The code already treats an empty side as "no odds".

Both cases should yield {0}. Odds for complete selections must stay exactly as they are.

The calculator answers two play types by computation and everything else from the static table. Type 12 goes to multiOdds. It counts the selections whose numbers list is non-null and non-empty, then returns {10} for exactly one such selection and {10, 10 * numSize} otherwise. That "otherwise" also covers zero. When the player has opened the play but ticked nothing, every selection is empty, numSize stays 0, and the method returns {10, 0}. That range is reversed: its lower bound is above its upper bound. Whatever shows odds to the user will probably print something like "10–0" or take 10 as a minimum payout for a bet that does not exist yet.

Type 10 goes to pairOdds, which has the opposite kind of weakness. The method already has a notion of an incomplete pair. classifyBet returns 0 for a null or empty numbers list, and the outer if turns a 0 on either side into {0}. The comment says so as well.

The trouble is that the method reads bets.get(0).numbers.size() and bets.get(1).numbers.size() before it classifies anything. A null numbers list therefore throws a NullPointerException on the size call, so the null case of classifyBet is never reached from here. A list with only one selection throws IndexOutOfBoundsException at bets.get(1). The comment above those lines admits the requirement ("Requires at least two selections whose numbers lists are not null") instead of handling it. An empty list and a null list are the same thing to the player: nothing chosen on that side. Only one of them gets the defined answer.

So the fix in both methods is the same idea. A selection state that does not yet describe a bet yields {0}, the value this class already uses for "no odds". The table fallback in getOdds returns a single 0 for unknown types, and pairOdds returns {0} for an empty side. Using {0} for the new cases keeps every "nothing to pay" answer in one shape, so callers need no new case.

In multiOdds I add an early return of {0} when numSize is 0, placed before the existing ternary. The ternary and its comment stay as they are, because for one or more selections the values do not change. Two selections still give {10, 20}, and one still gives {10}. I considered folding the zero case into the ternary as a nested conditional, but a separate check with its own comment reads better and leaves the documented examples untouched.

In pairOdds I reorder the work rather than add null checks around the size calls. First, if bets.size() is below 2, return {0}. Then take the first two selections, classify both, and return {0} if either kind is 0. Only after that read the two sizes. Once both kinds are non-zero, classifyBet guarantees that each numbers list is non-null and non-empty, so the size calls are safe by construction. Classification no longer depends on sizes that might not exist.

Wrapping the two size calls in ternaries that map null to 0 would also stop the crash. But it would repeat, in a second place, the null test classifyBet already makes, and it would still leave the too-short list unhandled.

The early return lets me flatten the rest of the method. The old body sat inside if (firstType > 0 && secondType > 0) with a trailing else. Now the mixed-kind branch comes first and returns unchanged. Then comes a check for both kinds being 1, returning the flat {4}. The remaining code handles both kinds being 2, with the same sum tests (8, 7, 6 with the equal-size split, and 5 or 4) and the same results. Finally the method returns {0} for any sum the 2+2 ladder does not list, exactly as the old code fell through to its final return.

I keep the mixed-kind upper bound written as firstType * secondType * 4, and likewise in the sum-7 branch, so those expressions and their comments stay true without rewording.

Some examples. For type 12 with three selections whose numbers are all empty, the present code gives {10, 0} and the new code gives {0}. For type 10 with the first selection ["大"] and the second ["大", "单", "双"], both versions classify the sides as 1 and 2, the sizes sum to 4, and the result is {4, 8}. For type 10 with a single selection ["大"], the present code throws at bets.get(1), and the new code returns {0}. For type 10 where the second selection's numbers is null, the present code throws at the size call, and the new code classifies that side as 0 and returns {0}.

Some edge cases stay outside this task on purpose. A null bets list, or a null Selection element inside it, still fails as before. Those are caller errors rather than partial input, and nothing in the class suggests they are meant to happen. Selections beyond the second are still ignored for type 10. Type 12 still counts only non-empty selections, so a list with some empty entries behaves as before once at least one entry holds numbers.

The header comment of the class describes types 10 and 12, so I extend it to state that an incomplete selection gives {0} for both. The comment in pairOdds that states the two-selection, non-null requirement becomes false and is replaced. The comment about an empty side is widened to cover null lists, and it explains why sizes are read only afterwards.

The one call site assigns the returned array straight to its odds variable. It therefore gets the same arrays as before for every input that used to work, and it gets {0} where it used to get an exception or a reversed pair. That behaviour change is the one callers will notice, and it is the point of the task.

A test should pin down five things. Type 12 with no non-empty selection gives a one-element {0}. Type 12 with one and with three non-empty selections still gives {10} and {10, 30}. Type 10 with zero or one selection gives {0}. Type 10 with a null numbers list on either side gives {0}. Finally, a spread of complete type-10 pairs must keep their old values: both single, mixed with sum 6 and with another sum, and each 2+2 sum including the equal and unequal splits at 6.

@@ -1,8 +1,10 @@
 /*
  * Returns odds for a play type as a Number array holding one value or a {low, high} pair. Type 10
  * is derived from the kind and size of the first two selections. Type 12 depends on how many
- * selections have numbers. Every other type comes from a fixed static table, which gives 0 for
- * types not listed. One shared instance serves all calls and keeps no per-call state.
+ * selections have numbers. For types 10 and 12 an incomplete selection gives {0}: fewer than two
+ * selections or a null or empty side for type 10, and no selection with numbers for type 12.
+ * Every other type comes from a fixed static table, which gives 0 for types not listed. One shared
+ * instance serves all calls and keeps no per-call state.
  */
 package com.ui.play.odds;
 
@@ -58,6 +60,11 @@
                 numSize += 1;
             }
         }
+        // With no selection holding numbers nothing is bet yet, which gives {0} like an empty
+        // side of type 10, instead of the reversed range {10, 0}.
+        if (numSize == 0) {
+            return new Number[]{0};
+        }
         // Each selection with numbers adds 10 to the upper bound; e.g. three such selections give
         // {10, 30}, and exactly one gives {10}.
         return numSize == 1 ? new Number[]{10} : new Number[]{10, 10 * numSize};
@@ -65,40 +72,46 @@
 
     // 按前两组选注的类别和数量组合赔率
     private Number[] pairOdds(List<Selection> bets) {
-        // Requires at least two selections whose numbers lists are not null.
-        int firstSize = bets.get(0).numbers.size();
-        int secondSize = bets.get(1).numbers.size();
-        int firstType = this.classifyBet(bets.get(0));
-        int secondType = this.classifyBet(bets.get(1));
-        // An empty selection on either side has kind 0, which gives {0}.
-        if (firstType > 0 && secondType > 0) {
-            if (firstType != secondType) {
-                // Different kinds here are always 1 and 2, so the upper bound is 1*2*4 = 8; e.g.
-                // sizes 2 and 4 total 6 and give {8}, while sizes 1 and 3 give {4, 8}.
-                if (firstSize + secondSize == 6) {
-                    return new Number[]{8};
-                }
-                return new Number[]{4, firstType * secondType * 4};
-            } else if (firstType == 2 && secondType == 2) {
-                if (firstSize + secondSize == 8) {
-                    return new Number[]{16};
-                } else if (firstSize + secondSize == 7) {
-                    return new Number[]{8, firstType * secondType * 4};
-                } else if (firstSize + secondSize == 6) {
-                    if (firstSize == secondSize) {
-                        return new Number[]{4, 16};
-                    } else {
-                        return new Number[]{8, 16};
-                    }
-                } else if (firstSize + secondSize == 5 || firstSize + secondSize == 4) {
-                    return new Number[]{4, 16};
-                }
+        // Fewer than two selections is an incomplete bet and gives {0}, the same as an empty side.
+        if (bets.size() < 2) {
+            return new Number[]{0};
+        }
+        Selection first = bets.get(0);
+        Selection second = bets.get(1);
+        int firstType = this.classifyBet(first);
+        int secondType = this.classifyBet(second);
+        // A null or empty numbers list on either side has kind 0, which gives {0}. Sizes are read
+        // only past this point, where both lists are known to hold numbers.
+        if (firstType == 0 || secondType == 0) {
+            return new Number[]{0};
+        }
+        int firstSize = first.numbers.size();
+        int secondSize = second.numbers.size();
+        if (firstType != secondType) {
+            // Different kinds here are always 1 and 2, so the upper bound is 1*2*4 = 8; e.g.
+            // sizes 2 and 4 total 6 and give {8}, while sizes 1 and 3 give {4, 8}.
+            if (firstSize + secondSize == 6) {
+                return new Number[]{8};
+            }
+            return new Number[]{4, firstType * secondType * 4};
+        }
+        if (firstType == 1) {
+            // Both single gives a flat {4}.
+            return new Number[]{4};
+        }
+        // Both kinds are 2 from here on.
+        if (firstSize + secondSize == 8) {
+            return new Number[]{16};
+        } else if (firstSize + secondSize == 7) {
+            return new Number[]{8, firstType * secondType * 4};
+        } else if (firstSize + secondSize == 6) {
+            if (firstSize == secondSize) {
+                return new Number[]{4, 16};
             } else {
-                // Both single gives a flat {4}.
-                return new Number[]{4};
+                return new Number[]{8, 16};
             }
-        } else {
-            return new Number[]{0};
+        } else if (firstSize + secondSize == 5 || firstSize + secondSize == 4) {
+            return new Number[]{4, 16};
         }
         return new Number[]{0};
     }
